When the sales ranking fetch fails, the app quietly hands an error code to the caller and writes nothing to the log. It is impossible to tell which sex was requested, which query was sent, or whether parsing or storing the ranking failed. Failures should leave enough in logcat to diagnose them.

In `doInBackground` the task builds a Solr URL for the requested sex and parses the response with `ItemSearchParser`. It then numbers the items and writes them through `ItemDao.updateRankigData`. Any `AppException` from either step lands in a single catch block, which only turns `e.getCode()` into a `ResultItem`. The exception, its stack trace, the sex and the `requestURL` are all discarded there. This task runs from the splash screen. A broken ranking probably shows up only as `delegate.onFaild()`, with nothing to explain why.

I want the catch block to log one error line carrying the sex, the error code and the request URL, and to pass the exception itself so logcat prints the trace. Parse failures and storage failures share this one catch. So I also want a debug line once parsing succeeds, giving the item count, and another once the ranking is stored. If the failure line follows the "parsed" line, the storage step broke; if it does not, the parser did. I considered splitting the try into two catches instead. That would only duplicate the `ResultItem` construction and risk changing behaviour. The ordered log lines give the same answer without touching control flow. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android SDK.

The result and error handling stay exactly as they are. `result.getItems()` is pulled into a local and passed to `updateMasterData` unchanged. The count in the debug line guards against a null list, so the log itself never throws. A null list would still fail inside `updateMasterData` just as it does today. `requestURL` is already in scope in the catch, because it is declared before the try. The existing comment about the update being skipped on a parse exception stays true.

Take a parse that throws an `AppException`. Today the caller gets a `ResultItem` with that code and the log shows nothing. With the logging, logcat shows "sales ranking failed" with the sex, the code and the URL, plus the stack trace, and no "parsed sales ranking" line before it. Now take a successful parse of 15 items whose storage then throws. That gives "parsed sales ranking: … items=15" followed by the failure line, which points at the storage step.

@@ -7,6 +7,7 @@
 package com.lanretix.au.android.brandgarden.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanretix.au.android.brandgarden.api.parser.ItemSearchParser;
 import com.lanretix.au.android.brandgarden.dao.GenericValueDao;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SalesItemSearchAPI extends ItemSearchAPI{
+	
+	private static final String TAG = "SalesItemSearchAPI";
 	
 	private Context mContext;
 	/**
@@ -54,8 +57,15 @@
 			result = mItemSearchParser.parse(requestURL);
 			// Ranking data is written only after parse returns normally; if parse throws an
 			// AppException, the update is skipped.
-			updateMasterData(result.getItems());
+			List<Item> items = result.getItems();
+			Log.d(TAG, "parsed sales ranking: sex=" + sex
+					+ " items=" + (items == null ? "null" : String.valueOf(items.size())));
+			updateMasterData(items);
+			Log.d(TAG, "stored sales ranking: sex=" + sex);
 		} catch (AppException e) {
+			// A preceding "parsed" line means the failure happened while storing, not while parsing.
+			Log.e(TAG, "sales ranking failed: sex=" + sex + " code=" + e.getCode()
+					+ " url=" + requestURL, e);
 			result = new ResultItem(e.getCode());
 		}
 
